Make binding a registered-item row cheaper. Today `bind` resolves the image and the text with two independent searches, each starting again at the root's first child, so children already passed over for the image are examined again for the text. Rows like this are probably bound many times while a list fills, and the work should not be repeated. Each child of the root should be visited at most once per bind. Callers must notice nothing else: the same views are found, a missing image is still reported before a missing text, and the exception and its message stay as they are.

`bind` is small, but it is the part of this class that does work each time a row is created. It calls `ViewBindings.findChildViewById` for `digital_profile_registered_item_image`, and if that succeeds it calls it again for `digital_profile_registered_item_text`. The two calls know nothing of each other. As I understand the library method, it loops over the root's children and calls `findViewById` on each until one answers, so the second call starts over at child zero.

The cost is therefore repeated iteration and a `findViewById` call per child per lookup, even for children that are plain leaf views. For a leaf, that call can do nothing more than compare the view's own ID with the wanted one. Reading the ID once and comparing it with both wanted values gives the same answer with less work. I expect the gain per row to be modest, since inflating a layout costs far more than searching it, but it is paid on every bind and is easy to remove.

My approach is a single loop over the root's children inside `bind`, holding two candidates, `imageView` and `textView`. A child that is not a `ViewGroup` has its ID read once and compared. A child that is a `ViewGroup` is still asked through `findViewById`, only for whichever view is not yet found. The loop ends as soon as both candidates are set, so trailing children are never touched.

The tempting shortcut is to compare only direct children and fall back to the library for anything not found. I decide against it because it changes which view wins when an ID occurs twice: a direct match late in the child list would beat a nested match in an earlier container, whereas today the earlier container wins. It would also bring back a second pass for nested layouts. Asking each child in order, containers included, keeps the present precedence and stays within one pass.

Another option is to remember the binding on the root so that a second `bind` on the same view returns at once. That changes what callers receive, because each call currently builds a new binding, and it does nothing for a freshly inflated row. Reducing the search itself is the more direct answer.

Take a root whose children are the image followed by the text. Under the present lines the image lookup asks child zero and finds it, then the text lookup asks child zero again, gets nothing, and asks child one: three `findViewById` calls over two children. Under the new lines the loop reads the ID of child zero, sets `imageView`, reads the ID of child one, sets `textView` and finishes. That is two ID reads and no `findViewById` calls, and the binding holds the same two views.

Now take a root that holds the image but no text. Today the first lookup succeeds, `i` moves to the text ID, the second lookup returns null, and the `NullPointerException` says "Missing required view with ID: " followed by the text resource's name. With the single pass, the loop runs to the last child with `textView` still null, the image check passes, `i` becomes `textId`, and the same exception carries the same message. If both are missing, `i` is still `imageId` when the image check fails, so the image is named, as now.

The order of the casts also needs care. At present the image is cast to `ImageView`, then the root to `ConstraintLayout`, then the text to `TextView`, and the root is cast only once an image exists. I keep the candidates as plain `View` during the loop and cast them at the same points afterwards, so a view of the wrong type fails with a `ClassCastException` at the same stage. Casting inside the loop would let a wrongly typed text that comes early in the child list fail before the image has been judged.

A root that is not a `ViewGroup` skips the loop, leaves both candidates null and reports the image as missing, which matches how I understand the library call to treat such a root. A null root also skips the loop and then fails at `root.getResources()`. Containers gain little: one that precedes both views is still searched once for each ID, just as today. The saving is in the leaf children and in not restarting, and I prefer that to a hand-written recursive walk that would need somewhere to carry two results.

A few things around the logic have to follow. `ViewBindings` is no longer used, so its import goes, while `ViewBinding` stays. The file's opening comment says the image is looked up first and then the text, which stops being true of the search and becomes true only of the checks, so it needs rewording. The comment above the exception should also say that the text may be missing too when the image is named, because the pass no longer stops at the first failure.

A test should pin down the results rather than the timing. It should bind a root with the text placed before the image, one with either view inside a nested container, and one where an ID appears both in an early container and as a later direct child, expecting the nested view. It should also bind roots lacking the image, the text and both, and check which resource name the message carries. If someone wants to confirm the saving, a counting `ConstraintLayout` that overrides `getChildAt` can show that no child index is requested by `bind` more than once.

@@ -1,7 +1,8 @@
 /*
  * Binds a registered-item layout: a ConstraintLayout root with an image and a text view. bind
- * looks up the image first, then the text, and uses the root for both rootView and contentLayout.
- * A missing child ends in a NullPointerException naming its ID.
+ * finds both in one pass over the root's children and uses the root for both rootView and
+ * contentLayout. The image is checked first, then the text. A missing child ends in a
+ * NullPointerException naming its ID.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -9,7 +10,6 @@
 import app.resids.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,20 +78,55 @@
         return rootView;
     }
 
+    /**
+     * Visits each child of the root at most once and stops when both views are found. For each ID
+     * the first child that matches or contains it wins.
+     */
     @NonNull
     public static ViewNorteToRegisteredItemBinding bind(View root) {
-        int i = ResourceIds.digital_profile_registered_item_image;
-        ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(root, i);
+        int imageId = ResourceIds.digital_profile_registered_item_image;
+        int textId = ResourceIds.digital_profile_registered_item_text;
+        View imageView = null;
+        View textView = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int index = 0;
+                    index < childCount && (imageView == null || textView == null);
+                    index++) {
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    // Only a container can hold a wanted view below itself.
+                    if (imageView == null) {
+                        imageView = child.findViewById(imageId);
+                    }
+                    if (textView == null) {
+                        textView = child.findViewById(textId);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (imageView == null && childId == imageId) {
+                        imageView = child;
+                    } else if (textView == null && childId == textId) {
+                        textView = child;
+                    }
+                }
+            }
+        }
+        // The casts wait until here so that the image is always judged before the text, whatever
+        // the order of the children.
+        int i = imageId;
+        ImageView trailingImage = (ImageView) imageView;
         if (trailingImage != null){
             ConstraintLayout contentLayout = (ConstraintLayout) root;
-            i = ResourceIds.digital_profile_registered_item_text;
-            TextView itemText = (TextView) ViewBindings.findChildViewById(root, i);
+            i = textId;
+            TextView itemText = (TextView) textView;
             if (itemText != null) {
                 return new ViewNorteToRegisteredItemBinding(contentLayout, trailingImage, contentLayout, itemText);
             }
         }
-        // Reached if either lookup failed. i names the first failing one, which is the image ID
-        // when the image is missing.
+        // Reached if either view was not found. i names the image ID when the image is missing,
+        // even if the text is missing too, and the text ID otherwise.
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
